The reconnect loop for the event stream is harder to follow than its job warrants. The whole backoff pause, wake lock handling included, sits inline in the loop. The job has two separate shutdown calls, the starting delay is spelled out twice, and every failed attempt repeats the same pairing of a status text with a result. Please simplify this so that the loop reads as attempt, stop or wait, and each rule stands in one place. Status texts, delays, wake lock behaviour, results and shutdown must all stay exactly as they are today.

The kind 0 job is a retry loop: make one attempt, look at the Sonuc, then stop, wait or go round again. That is a short story, but the present code hides it. Between the check for DUR and the line that doubles gecikme stand a PowerManager lookup, a wake lock, a sleep and three separate try blocks. A reader who only wants to know how the delay evolves has to read past all of that to find one assignment.

The exit has a similar problem. When the result is DUR or the running flag is cleared, the loop returns servis.stopListening() from the middle of its body, and the same call stands again just after the loop. Both paths do the same thing, and a comment is needed to say so. If someone later adds another shutdown step after the loop, the early return silently skips it. One exit that falls through to the one call after the loop removes that trap.

Leaving the loop with a break is equivalent here. The condition is unchanged, including its order: the result is compared with DUR first, and the running flag is read only if that comparison fails. After the break, control reaches the stopListening call below the loop, which is the last statement of that branch. So stopListening still runs once on either path, with nothing in between. The while sits inside the when branch and not the other way round, so a plain break needs no label.

The delay itself has two rules, a start value and a cap. The start value 3000L is written both where gecikme is declared and where it is reset after a result other than KOPTU. These must agree, since the reset is meant to return to the starting point, yet nothing ties them together. I give the start value and the 60000L cap names at file level, private to the file. The reset and the declaration then cannot drift apart.

With the pause moved out, the update of gecikme becomes a single assignment with two outcomes: double and cap after KOPTU, or go back to the start value. I keep the wait as an explicit call inside the KOPTU branch and do not have the waiting function return the next delay. A function that both sleeps and computes the following delay would hide the rule that I want visible in the loop, and it would mix a side effect with arithmetic.

The waiting function takes the service and the current delay. It shows the status, obtains the lock, acquires it with a timeout of the delay plus 5000 ms, sleeps, and releases. The status goes with it, because the text announces exactly the pause that follows and is built from the same number. The sequence is the one that runs today, and the doubling still happens after the sleep, so the text shows the delay being served and not the next one.

Exception handling needs care. Acquire, release and disconnect each swallow any Throwable, and I can give those three one small inline helper. The sleep is different: it swallows only InterruptedException. Putting it through the same helper would look tidy but would widen what is ignored, so it keeps its own try. Likewise, creating the lock and turning off reference counting are unprotected today, and they stay outside the helper so that a failure there still propagates as it does now.

The second repeated pattern is the pairing of updateStatus with a result. It appears for the missing cookie, for the 401, for any other code that is not 200, and for an exception during the attempt. Each is two statements where the second is the value of the block, which is easy to get wrong when a case is added. A tiny function that shows the text and hands back the result makes each of these one expression. It adds no policy; each caller still chooses its own text and Sonuc.

I could have gone further and attached a status text to each result, but the texts do not map one to one. KOPTU alone comes with a login prompt, a server code and an exception name, and the case where the connection cannot even be opened returns KOPTU with no status from connectStream at all. That last case must remain silent at that point, so I leave it as a bare return and do not run it through the new function.

The branch on the response code compares kod with fixed numbers, once as equal to 401 and once as not equal to 200, leaving success as the fallback. Matching on kod directly lets me name 401 and 200 and leave every other code to the else branch. The three cases are disjoint, so putting 200 ahead of the fallback changes nothing. The result of readEventStream is still passed back untouched. Opening the connection also becomes a single initialised val where today it is a declaration assigned inside a try, with the same catch and the same early return.

Take a run of attempts that all end in KOPTU. Under the present lines the first shows "Baglanti yok, 3 sn sonra denenecek", acquires the lock for 8000 ms, sleeps 3000 ms and sets gecikme to 6000. With gecikme at 48000 the lock is taken for 53000 ms and the doubled value 96000 is cut to 60000. Under the new lines the waiting function receives 3000 and later 48000, so the texts and timeouts are identical, and the loop assigns 6000 and 60000 in the same way.

Take a response of 503 as a second input. Today it is neither 401 nor 200, so the status becomes "Sunucu 503" and the value is KOPTU. In the new form it reaches the else branch, which shows "Sunucu 503" and yields KOPTU. A 401 still shows the expired session text and yields DUR, and the loop then leaves by the break and stops listening. In every case the finally block still clears activeConnection before it disconnects.

Nothing changes for code that creates these objects. GelenAramaActivity builds one with kind 1 and itself, and MainActivity posts one with kind 2 and a script; the constructor and its two properties keep their shape. The new functions are private, and so are the two constants, so no name is added that other code could come to depend on. No new import is needed either, since Context, PowerManager and HttpURLConnection are all used already.

A test should pin down the observable sequence and not the new structure. With a substitute service that yields KOPTU repeatedly, the status texts should count 3, 6, 12, 24, 48, 60 and then stay at 60, and one other result that is not DUR should bring the next wait back to 3. A DUR result should lead to exactly one stopListening call, and so should a cleared running flag. Real sleeps make this slow, so it probably calls for checking only the first steps, or for some control over time that I do not introduce here.

@@ -15,12 +15,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Delay before the first retry of the stream loop and the cap on its backoff, in milliseconds.
+private const val ILK_GECIKME = 3000L
+private const val AZAMI_GECIKME = 60000L
+
 class TaskRunner(val kind: Int, val payload: Any) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val servis = payload as BildirimServisi;
-                var gecikme = 3000L;
+                var gecikme = ILK_GECIKME;
 
                 // Each pass makes one connection attempt. Only a KOPTU result waits before the
                 // next pass.
@@ -33,43 +37,26 @@
                 }
 
                 val sonuc = if (kukiler == null) {
-                    servis.updateStatus("Giris bekleniyor");
-                    BildirimServisi.Sonuc.KOPTU
+                    finishAttempt(servis, "Giris bekleniyor", BildirimServisi.Sonuc.KOPTU)
                 } else {
                     val akis = "https://app.service.example/api/native/akis?cihazId=" +
                         CihazKimligi.INSTANCE.getDeviceId(servis) + "&platform=android";
                     connectStream(servis, akis, kukiler)
                 };
 
-                // DUR, which comes from a 401, or a cleared running flag ends the job. stopListening is
-                // also called when the loop exits normally.
-                if (sonuc == BildirimServisi.Sonuc.DUR || !servis.running.get()) return servis.stopListening();
+                // DUR, which comes from a 401, or a cleared running flag ends the loop. The
+                // stopListening call after the loop then ends the job.
+                if (sonuc == BildirimServisi.Sonuc.DUR || !servis.running.get()) break;
 
-                if (sonuc == BildirimServisi.Sonuc.KOPTU) {
-                    servis.updateStatus("Baglanti yok, ${gecikme / 1000} sn sonra denenecek");
-
-                    val pm = servis.getSystemService(Context.POWER_SERVICE) as? PowerManager;
-
-                    // The partial wake lock is held 5 s longer than the sleep, so the CPU stays
-                    // awake through the backoff. It is not reference-counted, so a single release
-                    // frees it.
-                    val kilit: PowerManager.WakeLock? = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "shadowium:bildirim");
-                    kilit?.setReferenceCounted(false)
-                    try {
-                        kilit?.acquire(gecikme + 5000)
-                    } catch (ignored: Throwable) { };
-
-                    try { Thread.sleep(gecikme) } catch (ignored: InterruptedException) { };
-
-                    try { kilit?.release() } catch (ignored: Throwable) { };
-
+                gecikme = if (sonuc == BildirimServisi.Sonuc.KOPTU) {
+                    waitBeforeRetry(servis, gecikme);
                     // The backoff doubles on each failure and is capped at 60 s: 3000, 6000,
                     // 12000, 24000, 48000, then 60000 ms.
-                    gecikme = (gecikme * 2).coerceAtMost(60000L);
+                    (gecikme * 2).coerceAtMost(AZAMI_GECIKME)
                 } else {
                     // Any other result, such as what readEventStream returns, resets the delay to
                     // 3 s.
-                    gecikme = 3000L;
+                    ILK_GECIKME
                 }
             }
 
@@ -96,10 +83,35 @@
         }
     }
 
+    // Announces the retry and sleeps for gecikme ms. The partial wake lock's timeout is 5 s longer
+    // than the sleep, so the CPU stays awake through the backoff. The lock is not
+    // reference-counted, so a single release frees it.
+    private fun waitBeforeRetry(servis: BildirimServisi, gecikme: Long) {
+        servis.updateStatus("Baglanti yok, ${gecikme / 1000} sn sonra denenecek");
+
+        val pm = servis.getSystemService(Context.POWER_SERVICE) as? PowerManager;
+        val kilit: PowerManager.WakeLock? = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "shadowium:bildirim");
+        kilit?.setReferenceCounted(false)
+
+        quietly { kilit?.acquire(gecikme + 5000) }
+        try { Thread.sleep(gecikme) } catch (ignored: InterruptedException) { };
+        quietly { kilit?.release() }
+    }
+
+    // Shows the status text that belongs to an attempt's outcome and hands the outcome back.
+    private fun finishAttempt(servis: BildirimServisi, durum: String, sonuc: BildirimServisi.Sonuc): BildirimServisi.Sonuc {
+        servis.updateStatus(durum);
+        return sonuc;
+    }
+
+    // Runs a cleanup or best-effort step whose failure must not disturb the loop.
+    private inline fun quietly(block: () -> Unit) {
+        try { block() } catch (ignored: Throwable) { }
+    }
+
     private fun connectStream(servis: BildirimServisi, baglantiUrl: String, kukiler: String): BildirimServisi.Sonuc {
-        val connection: HttpURLConnection
-        try {
-            connection = URL(baglantiUrl).openConnection() as HttpURLConnection
+        val connection = try {
+            URL(baglantiUrl).openConnection() as HttpURLConnection
         } catch (e: Exception) {
             return BildirimServisi.Sonuc.KOPTU;
         }
@@ -120,27 +132,18 @@
             // Reading responseCode sends the request. A connect taking over 15 s, or a read
             // stalling over 45 s, throws, and the catch turns that into KOPTU.
             val kod = connection.responseCode;
-            when {
+            when (kod) {
                 // A 401 means the session was rejected, so DUR stops the loop instead of retrying.
-                kod == 401 -> {
-                    servis.updateStatus("Oturum gecersiz, yeniden giris gerekli");
-                    BildirimServisi.Sonuc.DUR
-                }
-                kod != 200 -> {
-                    servis.updateStatus("Sunucu $kod");
-                    BildirimServisi.Sonuc.KOPTU
-                }
-                else -> {
-                    // readEventStream's result decides the loop's next step.
-                    servis.readEventStream(connection);
-                }
+                401 -> finishAttempt(servis, "Oturum gecersiz, yeniden giris gerekli", BildirimServisi.Sonuc.DUR)
+                // readEventStream's result decides the loop's next step.
+                200 -> servis.readEventStream(connection)
+                else -> finishAttempt(servis, "Sunucu $kod", BildirimServisi.Sonuc.KOPTU)
             }
         } catch (e: Exception) {
-            servis.updateStatus("Baglanti hatasi: ${e.javaClass.simpleName}");
-            BildirimServisi.Sonuc.KOPTU
+            finishAttempt(servis, "Baglanti hatasi: ${e.javaClass.simpleName}", BildirimServisi.Sonuc.KOPTU)
         } finally {
             servis.activeConnection = null;
-            try { connection.disconnect() } catch (ignored: Throwable) { };
+            quietly { connection.disconnect() }
         }
     }
 }
